The factory is driven by bare numbers from 0 to 28, and callers pass them without any hint of what they get back. The switch repeats itself. Four indexes copy the text serializer wrapper from index 1, three build the same nested wrapper, and three seed holders exactly like earlier indexes. Finding out what a number produces, or which numbers are interchangeable, means reading the whole switch.

Each distinct serializer wrapper, holder and failing index should have a public name that callers can use. Each distinct product should be spelled out once. Every existing number must keep producing exactly what it produces today.

Today `a()` opens by declaring an `Object serializer` local. It then switches on `index`, and most serializer branches assign a freshly built wrapper to that local and return it at once. The local does nothing beyond naming the value for one line. The cases are identified only by integer literals, so a caller that writes `new ObjectFactory(14)` has to know from elsewhere that 14 means a `d6.c_2` around `d6.c1_2.a`. Callers already write such literals: 8 and 9 in one serializer table, 10 to 13 in another, 14 and 15 for backup settings, 19 to 26 and 29 for screen state, and 27 and 28 around `u0.l2_2`. None of those numbers says anything at the call site.

The duplication makes this worse. Indexes 1, 2, 3, 14 and 15 all return `new d6.c_2(d6.c1_2.a)`. Case 1 alone goes through a typed local `stringSerializer` first. Indexes 9, 11 and 13 all return `new d6.h0_2(new d6.c_2(d6.c1_2.a))`. Indexes 8 and 12 both wrap `HabitSerializer.INSTANCE`. The holder cases repeat too: 19 and 25 seed `""`, 20 and 26 seed `0`, and 21 and 24 seed `Boolean.TRUE`. A reader cannot tell whether these copies are deliberately identical or merely haven't drifted yet. Changing the text wrapper means touching five branches and hoping none is missed.

I want two things. First, a public `static final int` for each distinct product in the serializer, holder and failure families. These are `CONTACTS`, `TEXTS`, `HABITS`, `NESTED_TEXTS`, `CHECK_IN_ENTRIES`, `EMPTY_TEXT_HOLDER`, `ZERO_HOLDER`, `TRUE_HOLDER`, `FALSE_HOLDER`, `SEVEN_HOLDER`, `MISSING_STORES` and `MISSING_ROUTER`. Each gets a one-line doc that says what it yields and which older numbers yield the same. Second, the switch should state each product once. Duplicate indexes become extra case labels stacked on the named one rather than copies of its body.

One alternative is to name every index, duplicates included, with something like `TEXTS_2` and `TEXTS_3`. That would only give the copies official standing, when the point is that they are the same thing. Another is to renumber so that each product has one index. Existing callers pass the old numbers, and those tables must keep getting what they get now, so renumbering is out. Stacked labels keep every old number valid, and the constants give new code one obvious name per product.

The constants must be compile-time constants, meaning `public static final int` with literal initialisers. That lets them serve as `case` labels and lets callers use them in the same positions where they write literals today. Their values are the lowest index of each group, so `TEXTS` is 1, `HABITS` is 8 and `NESTED_TEXTS` is 9. Each named case therefore sits where its first copy already stood.

The default is the awkward one. Any index outside 0 to 28 returns `u0.b_2.p(7)`, and one caller passes 29 to get it. I give that product the name `SEVEN_HOLDER` with value 29, matching existing use. I place `case SEVEN_HOLDER:` directly above `default:` so both share the one body. Negative numbers and anything above 29 still fall to the default, as the field's doc says, so nothing changes for them.

The text wrapper appears in two shapes: plain and inside `d6.h0_2`. I move `new d6.c_2(c1_2.a)` into a private static helper, `textSerializers()`, used by both the `TEXTS` case and the `NESTED_TEXTS` case. The helper returns `d6.c_2` rather than `Object`. The result is passed straight into the `d6.h0_2` constructor, and its declared type must match whatever that constructor expected from the inline `new d6.c_2(...)` before. The helper refers to `c1_2.a` through the existing `d6.c1_2` import. That import was only used by case 1's local until now, and it stays in use. I keep no wrapper helper for the contact, habit and entry serializers, because I would have to guess the parameter type of the `d6.c_2` constructor. Those cases remain one inline `new` each.

The wrapper and holder cases must keep building a new object on every call. The header comment promises this, and callers that want sharing are told to keep the result. The helper therefore constructs afresh on each call and caches nothing. With the assignments gone, the `serializer` local is no longer used, so it goes too. Keeping a dead declaration would only invite the next reader to wonder what it is for.

Here are two examples. Today `new ObjectFactory(14).a()` reaches `case 14:`, assigns `new d6.c_2(d6.c1_2.a)` to `serializer` and returns it. Afterwards index 14 is a label in the `TEXTS` group, and the result is `textSerializers()`, which is `new d6.c_2(c1_2.a)`: the same class around the same field, a new instance each time. Today `new ObjectFactory(29).a()` falls to `default` and returns `u0.b_2.p(7)`. Afterwards 29 matches `case SEVEN_HOLDER:` and runs the same body, so it still gets `u0.b_2.p(7)`. `new ObjectFactory(ObjectFactory.TRUE_HOLDER)` is simply `new ObjectFactory(21)` and returns `u0.b_2.p(Boolean.TRUE)`, as does 24.

The failing indexes keep their exact behaviour and messages. `MISSING_STORES` (27) throws `IllegalStateException("Keine Speicher gesetzt.")`, and `MISSING_ROUTER` (28) throws `IllegalStateException("Kein Router gesetzt.")`. The comment beside them stays accurate, and the constant docs repeat the message so a caller wrapping them in `u0.l2_2` can see what surfaces. Index 22, which returns `r4.w_2.a`, sits inside the rewritten holder block but gets no name, because it belongs to the static-field family I leave unnamed.

The header comment and the `index` doc both need updating. The header lists the products but omits the `e1.y_2` built around `DayPartStatus(27)` and the new `y0_2` and `k1_2` instances. Since I am touching the header to mention the constants, I complete that list as well. The field doc gains a sentence pointing to the named constants and to `SEVEN_HOLDER` for the default.

A test should walk every index from 0 to 29, plus -1 and a large value. For each, it should check that the returned object has the same class and wrapped or seeded value as before. It should check that 27 and 28 throw with their unchanged messages. It should check that two calls on a wrapper or holder index return distinct instances. It should also assert each constant's numeric value, because callers compiled against literals depend on those numbers staying put.

@@ -1,9 +1,12 @@
 /*
  * Produces one value per call to a(), chosen by the index fixed at construction. The possible
  * values are d6.c_2 wrappers around the contact, habit, check-in entry or d6.c1_2.a serializers,
- * d6.h0_2 around such a wrapper, objects read from static fields, and u0.b_2.p holders seeded with
- * "", 0, true, false or 7. Two indexes fail on every call. The wrapper and holder cases build a
- * new object on each call, so a caller that needs one shared instance must keep the result.
+ * d6.h0_2 around such a wrapper, an e1.y_2 around DayPartStatus(27), objects read from static
+ * fields, new y0_2 and k1_2 instances, and u0.b_2.p holders seeded with "", 0, true, false or 7.
+ * Two indexes fail on every call. Each distinct serializer wrapper, holder and failure has a named
+ * index constant; older indexes that produce the same value as a named one are still accepted and
+ * behave exactly like it. The wrapper and holder cases build a new object on each call, so a
+ * caller that needs one shared instance must keep the result.
  */
 package app.checkin;
 
@@ -18,9 +21,35 @@
 import app.store.HabitSerializer;
 
 public final class ObjectFactory implements e5.a_2 {
+    /** d6.c_2 around ContactSerializer.INSTANCE. */
+    public static final int CONTACTS = 0;
+    /** d6.c_2 around d6.c1_2.a; indexes 2, 3, 14 and 15 give the same. */
+    public static final int TEXTS = 1;
+    /** d6.c_2 around HabitSerializer.INSTANCE; index 12 gives the same. */
+    public static final int HABITS = 8;
+    /** d6.h0_2 around the TEXTS wrapper; indexes 11 and 13 give the same. */
+    public static final int NESTED_TEXTS = 9;
+    /** d6.c_2 around CheckInEntrySerializer.INSTANCE. */
+    public static final int CHECK_IN_ENTRIES = 10;
+    /** Holder seeded with ""; index 25 gives the same. */
+    public static final int EMPTY_TEXT_HOLDER = 19;
+    /** Holder seeded with 0; index 26 gives the same. */
+    public static final int ZERO_HOLDER = 20;
+    /** Holder seeded with true; index 24 gives the same. */
+    public static final int TRUE_HOLDER = 21;
+    /** Holder seeded with false. */
+    public static final int FALSE_HOLDER = 23;
+    /** Throws IllegalStateException("Keine Speicher gesetzt.") on every call. */
+    public static final int MISSING_STORES = 27;
+    /** Throws IllegalStateException("Kein Router gesetzt.") on every call. */
+    public static final int MISSING_ROUTER = 28;
+    /** Holder seeded with 7, the value every index outside 0 to 28 produces. */
+    public static final int SEVEN_HOLDER = 29;
+
     /**
-     * Selects the branch in a(). Any value outside 0 to 28, negatives included, falls to the
-     * default holder seeded with 7.
+     * Selects the branch in a(). The constants above name each distinct serializer wrapper,
+     * holder and failure. Any value outside 0 to 28, negatives included, falls to the default
+     * holder seeded with 7, which SEVEN_HOLDER names.
      */
     public final int index;
 
@@ -30,21 +59,15 @@
 
     @Override
     public final Object a() {
-        Object serializer;
         switch (this.index) {
-            case 0:
-                serializer = new d6.c_2(ContactSerializer.INSTANCE);
-                return serializer;
-            case 1:
-                c1_2 stringSerializer = d6.c1_2.a;
-                serializer = new d6.c_2(stringSerializer);
-                return serializer;
+            case CONTACTS:
+                return new d6.c_2(ContactSerializer.INSTANCE);
+            case TEXTS:
             case 2:
-                serializer = new d6.c_2(d6.c1_2.a);
-                return serializer;
             case 3:
-                serializer = new d6.c_2(d6.c1_2.a);
-                return serializer;
+            case 14:
+            case 15:
+                return textSerializers();
             case 4:
                 // The e1.y_2 is built around DayPartStatus(27), and d() is called on it before it
                 // is returned.
@@ -58,30 +81,15 @@
                 return null;
             case 7:
                 return f1_2.b;
-            case 8:
-                serializer = new d6.c_2(HabitSerializer.INSTANCE);
-                return serializer;
-            case 9:
-                serializer = new d6.h0_2(new d6.c_2(d6.c1_2.a));
-                return serializer;
-            case 10:
-                serializer = new d6.c_2(CheckInEntrySerializer.INSTANCE);
-                return serializer;
+            case HABITS:
+            case 12:
+                return new d6.c_2(HabitSerializer.INSTANCE);
+            case NESTED_TEXTS:
             case 11:
-                serializer = new d6.h0_2(new d6.c_2(d6.c1_2.a));
-                return serializer;
-            case 12:
-                serializer = new d6.c_2(HabitSerializer.INSTANCE);
-                return serializer;
             case 13:
-                serializer = new d6.h0_2(new d6.c_2(d6.c1_2.a));
-                return serializer;
-            case 14:
-                serializer = new d6.c_2(d6.c1_2.a);
-                return serializer;
-            case 15:
-                serializer = new d6.c_2(d6.c1_2.a);
-                return serializer;
+                return new d6.h0_2(textSerializers());
+            case CHECK_IN_ENTRIES:
+                return new d6.c_2(CheckInEntrySerializer.INSTANCE);
             case 16:
                 u0.a0_2 foundationLocal = androidx.compose.foundation.b_2.a;
                 return p.y_2.a;
@@ -89,30 +97,33 @@
                 return new y0_2();
             case 18:
                 return new k1_2(0);
-            case 19:
+            case EMPTY_TEXT_HOLDER:
+            case 25:
                 return u0.b_2.p("");
-            case 20:
+            case ZERO_HOLDER:
+            case 26:
                 return u0.b_2.p(0);
-            case 21:
+            case TRUE_HOLDER:
+            case 24:
                 return u0.b_2.p(Boolean.TRUE);
             case 22:
                 return r4.w_2.a;
-            case 23:
+            case FALSE_HOLDER:
                 return u0.b_2.p(Boolean.FALSE);
-            case 24:
-                return u0.b_2.p(Boolean.TRUE);
-            case 25:
-                return u0.b_2.p("");
-            case 26:
-                return u0.b_2.p(0);
-            case 27:
+            case MISSING_STORES:
                 // Indexes 27 and 28 throw IllegalStateException on every call instead of returning
                 // a value.
                 throw new IllegalStateException("Keine Speicher gesetzt.");
-            case 28:
+            case MISSING_ROUTER:
                 throw new IllegalStateException("Kein Router gesetzt.");
+            case SEVEN_HOLDER:
             default:
                 return u0.b_2.p(7);
         }
     }
+
+    /** Builds a new d6.c_2 around d6.c1_2.a on every call; shared by TEXTS and NESTED_TEXTS. */
+    private static d6.c_2 textSerializers() {
+        return new d6.c_2(c1_2.a);
+    }
 }
